The boss prompt is only half covered. The YES path runs over a table of thirteen boss floors across the four towers. NO and Back are tried on floor 9 alone, so the King, Gread, Boss and Boss2 floors and the floor 4 fights are never checked. Back only asserts that some screen started, not which one. Every boss floor should get the same checks on all three answers. Before any answer, the prompt should be seen over the next floor's heading. Back-then-YES should start the exact fight for that row.

Today yesOnABossFloorStartsTheFight holds its own local Object[][] table. Each row gives a tower index into TOWERS, the floor before the step, the expected BATTLE value (or null) and the screen YES should start. For each row it saves that floor with FEELD 7 and taps 進む. It then checks the dialog title "ボス戦" and message "このまま進みますか？", answers YES and checks the saved floor, BATTLE and the started screen. The table covers boss floors 4, 9, 19, 29 and 49 in various towers.

The two neighbouring tests, noOnABossFloorStepsTheFloorBack and backOnABossPromptLeavesItOpen, loop over TOWERS instead. They only ever use floor 9 with FEELD 7. So the NO branch has never been exercised on a floor whose YES leads to BossActivity, Boss2Activity, KingActivity or GreadActivity. It has never run on floor 4 either, or on BF 29, which needs BOSS 2 saved. Those are exactly the floors most likely to be wired separately in each screen. A NO handler that forgets to step the floor back on the 49th floor would go unnoticed.

The back test has a second weakness. After Back and YES it checks the saved floor but only asserts that started(a) is not null. So if Back somehow changed which fight was chosen, the test would still pass. Since the YES test already knows the exact screen per row, the back test could demand it too.

The cause is structural. The boss table lives inside one test method, so the other tests have nothing to iterate over and fall back to TOWERS with a hard-coded 9. The fix is to hoist the table to a class constant next to TOWERS, named BOSSES. The yes, no and back tests then all loop over it.

The TOWERS javadoc already says the order is fixed because "the boss table refers to towers by index 0 to 3". That stays true, but it should name the constant. The file header says "Every test loops over TOWERS". That becomes false once the boss tests loop over BOSSES, so I reword it to say most tests loop over TOWERS and the boss prompt tests over every row of BOSSES.

The three tests share the same setup before the answer. Each saves the row's floor with FEELD 7, starts the tower and taps 進む. I move that into one static helper, bossPrompt, which takes a row and returns the started activity. The setup carries the existing rule that BOSS is saved as 2 for BF 29 and 0 otherwise. Keeping that rule in one place matters: before, only the YES test knew about it. A NO test over BF 29 without BOSS 2 would probably not see a prompt at all and would fail for the wrong reason.

In the helper I also keep the title and message checks, and add a check that the heading already shows floor + 1. The NO test did that check for floor 9 only; now every row gets it, before any answer is given. Every assertion in the helper carries the row label, the tower key followed by the floor, such as "BF29" or "F249". A failure then points at the exact row rather than only at a loop.

An alternative would be to keep the TOWERS loop in the NO and back tests and add an inner loop over floors. That would mean a second table of boss floors per tower, which would drift from the first, and it would lose the BATTLE and screen columns. Another option is a parameterised runner, but the file deliberately uses plain loops over record arrays. Robolectric's runner is already in use, and adding Parameterized would change the style of every test. A shared constant plus a helper fits how the file already works.

The YES test keeps its assertions as they are: the saved floor is floor + 1, BATTLE equals the row's third column, and the started screen is PKG plus the fourth column. Its `where` label is still computed after answer("YES"), so that tail stays untouched. Only its setup is replaced by the helper call. No check is dropped. The title and message assertions move into the helper and gain the row label.

The NO test becomes a loop over BOSSES. For each row it expects several things after answering NO: the saved tower key back at the original floor, FEELD at 1, the heading formatted with the original floor, the tower's `no` line in textView4, no BATTLE saved and no screen started. That is exactly what it checked before for floor 9, now applied to every row.

One edge is Sub4. Its `no` line differs from RETREAT, and the row lookup through TOWERS picks that up automatically. The other edge is BF 29: the helper saves BOSS 2, and NO is expected to behave like any other boss floor. That is probably how Sub2Activity handles it. If not, the new row label will say so plainly.

Take row {2, 49, null, "KingActivity"} as an example. Today NO is never tried there; only floor 9 of Sub3 is. With the new lines the test saves F2 49, FEELD 7 and BOSS 0. The step must show "塔:50F" under the prompt. NO must then save F2 back to 49 and FEELD to 1, show "塔:49F", show RETREAT in textView4, and leave BATTLE null with nothing started. A second example is row {1, 29, null, "Boss2Activity"} in the back test. It saves BF 29 with BOSS 2, so the heading must read "塔：B30F". Back must leave the prompt showing. YES must then save BF 30 and start exactly Boss2Activity, where before any started screen would have passed.

The back test keeps its Back-then-idle-then-isShowing sequence and adds the row label to that check. After YES it asserts the saved floor as floor + 1 and the exact started screen from the row, replacing the loose assertNotNull. That sharpens a check rather than loosening it. Although the back test no longer uses assertNotNull, I leave the import in place; it is still used for BATTLE in aStepSavesFeeldAndDrawsOneEvent.

Nothing outside the boss tests changes. The step, heal, status, back-a-floor and finish tests still loop over TOWERS with their own values. The Tower record and the line tables stay as they are. The class has no callers in the rest of the program, so hoisting the table and adding a private helper affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Table-driven tests of the four tower screens, each described by a Tower record, covering
- * stepping, healing, status, moving down a floor and leaving. Every test loops over TOWERS,
- * rebuilds the saved state with fresh, starts the screen, taps a button and checks the text views,
+ * stepping, healing, status, moving down a floor and leaving. Most tests loop over TOWERS and the
+ * boss prompt tests over every row of BOSSES; each rebuilds the saved state with fresh, starts the
+ * screen, taps a button and checks the text views,
  * toast, latest dialog, started screen and saved keys. FEELD counts steps on the current floor: a
  * step from 7 moves to the next floor and resets it to 1, and some floors ask for a boss fight
  * first. Because the four screens share behaviour but differ in labels, separators and events,
@@ -90,7 +91,7 @@
 	 */
 	private static final String RETREAT = "引くのも勇気です。" + BR + "準備が出来たら挑みましょう！";
 	/**
-	 * The order is fixed: the boss table refers to towers by index 0 to 3.
+	 * The order is fixed: BOSSES refers to towers by index 0 to 3.
 	 */
 	private static final Tower[] TOWERS = {
 		new Tower(SubActivity.class, "F", "塔：%dF", "：", "塔：F%d", "：",
@@ -110,6 +111,19 @@
 				"Battle4Activity", "JackActivity", "ShopActivity", "Devilin2Activity", "GostActivity"),
 	};
 
+	/**
+	 * Every boss floor. Each row is tower index, floor before the step, expected BATTLE or null, and
+	 * the screen YES starts. E.g. row {1, 9, 60, ...} moves BF 9 to 10 and starts Battle2Activity
+	 * with BATTLE 60.
+	 */
+	private static final Object[][] BOSSES = {
+		{0, 9, 3, "BattleActivity"}, {0, 19, 5, "BossActivity"}, {0, 4, 9, "BattleActivity"},
+		{1, 9, 60, "Battle2Activity"}, {1, 19, null, "Boss2Activity"}, {1, 29, null, "Boss2Activity"},
+		{1, 4, 90, "Battle2Activity"},
+		{2, 49, null, "KingActivity"}, {2, 9, 500, "Battle3Activity"}, {2, 4, 900, "Battle3Activity"},
+		{3, 49, null, "GreadActivity"}, {3, 9, 2900, "Battle4Activity"}, {3, 4, 2500, "Battle4Activity"},
+	};
+
 	/** A fresh save holding only these values. */
 	private static void fresh(Object... keysAndValues) {
 		// Clears every key so only the given pairs are saved.
@@ -125,6 +139,24 @@
 		} else {
 			assertTrue(line, drawn.contains(line));
 		}
+	}
+
+	/**
+	 * Steps from FEELD 7 on a BOSSES row's floor and checks that the boss prompt is open over the
+	 * next floor's heading. Returns the started tower screen.
+	 */
+	private static Activity bossPrompt(Object[] boss) {
+		Tower t = TOWERS[(Integer) boss[0]];
+		int floor = (Integer) boss[1];
+		// BOSS 2 is saved only for BF 29, whose prompt also leads to Boss2Activity.
+		fresh(t.key, floor, "FEELD", 7, "BOSS", floor == 29 ? 2 : 0);
+		Activity a = start(t.type);
+		tap(a, "進む");
+		String where = t.key + floor;
+		assertEquals(where, String.format(t.floor, floor + 1), text(a, R.id.textView1));
+		assertEquals(where, "ボス戦", title());
+		assertEquals(where, "このまま進みますか？", message());
+		return a;
 	}
 
 	@Test
@@ -188,25 +220,10 @@
 
 	@Test
 	public void yesOnABossFloorStartsTheFight() {
-		// Each row is tower index, floor before the step, expected BATTLE or null, and started
-		// screen. E.g. row {1, 9, 60, ...} moves BF 9 to 10 and starts Battle2Activity with BATTLE
-		// 60.
-		Object[][] bosses = {
-			{0, 9, 3, "BattleActivity"}, {0, 19, 5, "BossActivity"}, {0, 4, 9, "BattleActivity"},
-			{1, 9, 60, "Battle2Activity"}, {1, 19, null, "Boss2Activity"}, {1, 29, null, "Boss2Activity"},
-			{1, 4, 90, "Battle2Activity"},
-			{2, 49, null, "KingActivity"}, {2, 9, 500, "Battle3Activity"}, {2, 4, 900, "Battle3Activity"},
-			{3, 49, null, "GreadActivity"}, {3, 9, 2900, "Battle4Activity"}, {3, 4, 2500, "Battle4Activity"},
-		};
-		for (Object[] boss : bosses) {
+		for (Object[] boss : BOSSES) {
 			Tower t = TOWERS[(Integer) boss[0]];
 			int floor = (Integer) boss[1];
-			// BOSS 2 is saved only for BF 29, whose prompt also leads to Boss2Activity.
-			fresh(t.key, floor, "FEELD", 7, "BOSS", floor == 29 ? 2 : 0);
-			Activity a = start(t.type);
-			tap(a, "進む");
-			assertEquals("ボス戦", title());
-			assertEquals("このまま進みますか？", message());
+			Activity a = bossPrompt(boss);
 			answer("YES");
 			String where = t.key + floor;
 			// The new floor is saved before the fight starts.
@@ -218,36 +235,37 @@
 
 	@Test
 	public void noOnABossFloorStepsTheFloorBack() {
-		for (Tower t : TOWERS) {
-			// Step 7 from floor 9 shows floor 10 and the boss prompt. NO puts the floor back to 9
-			// with FEELD 1, shows the tower's line and writes no battle.
-			fresh(t.key, 9, "FEELD", 7);
-			Activity a = start(t.type);
-			tap(a, "進む");
-			assertEquals(String.format(t.floor, 10), text(a, R.id.textView1));
+		for (Object[] boss : BOSSES) {
+			Tower t = TOWERS[(Integer) boss[0]];
+			int floor = (Integer) boss[1];
+			String where = t.key + floor;
+			// The prompt shows the next floor. NO puts the floor back with FEELD 1, shows the
+			// tower's line and writes no battle, whichever boss waits there.
+			Activity a = bossPrompt(boss);
 			answer("NO");
-			assertEquals((Integer) 9, saved(t.key));
-			assertEquals((Integer) 1, saved("FEELD"));
-			assertEquals(String.format(t.floor, 9), text(a, R.id.textView1));
-			assertEquals(t.no, text(a, R.id.textView4));
-			assertNull(saved("BATTLE"));
-			assertNull(started(a));
+			assertEquals(where, (Integer) floor, saved(t.key));
+			assertEquals(where, (Integer) 1, saved("FEELD"));
+			assertEquals(where, String.format(t.floor, floor), text(a, R.id.textView1));
+			assertEquals(where, t.no, text(a, R.id.textView4));
+			assertNull(where, saved("BATTLE"));
+			assertNull(where, started(a));
 		}
 	}
 
 	@Test
 	public void backOnABossPromptLeavesItOpen() {
-		for (Tower t : TOWERS) {
-			fresh(t.key, 9, "FEELD", 7);
-			Activity a = start(t.type);
-			tap(a, "進む");
-			// Back does not close the prompt, and YES still works afterwards.
+		for (Object[] boss : BOSSES) {
+			Tower t = TOWERS[(Integer) boss[0]];
+			int floor = (Integer) boss[1];
+			String where = t.key + floor;
+			Activity a = bossPrompt(boss);
+			// Back does not close the prompt, and YES still starts the row's fight afterwards.
 			dialog().onBackPressed();
 			idle();
-			assertTrue(t.key, dialog().isShowing());
+			assertTrue(where, dialog().isShowing());
 			answer("YES");
-			assertEquals((Integer) 10, saved(t.key));
-			assertNotNull(started(a));
+			assertEquals(where, (Integer) (floor + 1), saved(t.key));
+			assertEquals(where, PKG + boss[3], started(a));
 		}
 	}
 
